The danmaku cases of the detail page test leave gaps that a user would notice at once. The switch case checks a flag and a hint text, but never that danmaku stop appearing. No case checks that an episode change brings the new episode's danmaku and leaves the old one's behind. The length rule is checked only in the input field, not in what the server stores, and nothing checks the play time stored with a sent danmaku. Please cover these four behaviours, and keep every existing check as strict as it is.

The danmaku cases check state that sits near the feature more often than the feature itself. `bulletSwitchTurnsDanmakuOff` taps the icon, then asserts that `MovieDetailPlay.isOpenBullet.value` is false and that the hint reads "弹幕功能已关闭". If the page changed both and went on drawing danmaku over the film, the case would still pass. What the user wants from the switch is an empty picture, and no line there looks at the danmaku view.

The episode list has a similar gap. `episodeTapPlaysThatEpisode` taps the second row and verifies the play URL of 10212, and danmaku play no part in it. Yet the server stores bullets by episode id, as the comment about 10511 says. A page that kept the list of the first episode after the change would therefore show the wrong viewers' remarks at the wrong moments, and the suite would stay green.

The other two gaps concern what reaches the server. `danmakuInputRules` proves that an empty text creates no list for 10411, but it never sends a text that was cut by the length rule. `sentDanmakuComesBackFromTheServer` waits only for the content "城市真美" in the list of 10511. Its comment says that the bullet's time is later than 1 s, and the check after the seek rests on that, but nothing verifies the stored time.

All four need the same few operations: seed bullets, read the stored ones, send one from the page, and decide whether one is on screen. Today the seeding is an inline map in the case for the second window, and the sending is a pair of `findViewById` calls written out in two cases. I give each operation a small private helper beside `drawnBullets`. Copying the map literal into two more cases would repeat the keys `content`, `send_timestamp` and `user_id`, and a typing error in one of them could turn a negative check into one that always passes.

`seedBullets` takes pairs of content and time in ms and builds the same map as the inline version, with `user_id` "1". For 10311 the stored value is still one entry with "下一段" at 65_000, so that case keeps its meaning. The helper replaces the whole list of the episode, just as the present assignment does, which suits a seeding step that runs before the page opens.

Deciding whether a danmaku is visible needs some care. `drawnBullets` calls `draw` on the view directly, and `View.draw` does not look at the view's own visibility, so a hidden view can still paint its texts on the test canvas. The page may implement the switch by hiding the view or by clearing its contents, and which one it does still has to be checked. `seesBullet` therefore requires `isShown` as well as the drawn text, so it gives the right answer for both ways.

I considered putting the `isShown` condition into `drawnBullets` itself. That would weaken the existing negative checks, because `assertFalse(drawnBullets(page).contains("下一段"))` would then also pass when the view is hidden for some unrelated reason. Leaving `drawnBullets` alone keeps those checks exactly as strict as they are, and only the new cases use the combined question.

The switch case also needs a positive control, since a danmaku that never arrives looks the same as one that is switched off. I seed "开着" at 20_000 and "关了" at 40_000 for 10111. The case first waits until "开着" is seen with the switch on, which proves that the seed, the request and the drawing all work for this film. Only then does it tap the icon. The id 10111 follows the pattern of 10211, 10311, 10411 and 10511, and a wrong id would fail at this control instead of passing silently.

After the tap, the case runs sixty steps of 500 ms, which is 30 s of play. Starting from about 20 s, that carries the film past the 40 s mark with time to spare. If the page kept drawing, the present lines would accept it, because the flag is false and the hint is right; under the new lines the step just after 40 s fails. At the end I assert that the player is still playing, because a stopped film would never reach "关了" and the loop would prove nothing.

For the episode change, I give both episodes a danmaku at the same time, 20_000 ms: "第一集" for 10211 and "第二集" for 10212. The equal times are deliberate. If the page kept the old list after the change, "第一集" would fall due together with "第二集", so the case looks for the wrong text exactly when it would show. With different times the case could end before the mistake came to light.

That check uses plain `drawnBullets` for the text that must not come, which is the stricter question, and `seesBullet` for the one that must. The check runs at every 500 ms step and for 2 s more after "第二集" appears, in case the two lists arrive slightly apart. The tap has to come before the first episode reaches 20 s. The present case for 10311 counts on play being short of 65 s after sixty steps of one second, so opening the page probably uses only a few seconds, and 20 s leaves room.

The tap on the second row is now needed twice, so I move it into `playSecondEpisode`, with the same wait for the laid-out row and the same wait for the episode id. `episodeTapPlaysThatEpisode` keeps its assertion on the play URL, and a failure to change episodes still shows up there first.

For the length rule, the input "弹" repeated 40 times gives 35 characters in the field, while under the present lines nothing is known about what would be sent. The new lines send the same 40 characters and require the list of 10411 to hold exactly one entry, "弹" repeated 35 times. This has to come after the assertion that 10411 has no list, otherwise the proof about the empty text would be lost. Comparing the whole list also rules out a double send and a late empty entry.

For the sent time, I read `send_timestamp` from the stored entry and require more than 1000 ms. The case plays 3000 ms before sending, so a correct value should be about 3000 or more, whereas a page that sent 0 would pass the wait for the content and only fail later, at the check after the seek, with no hint of the cause. I keep the bound at 1000 because that is what the later check depends on, and a tighter one would rest on how often the player reports its position. The value goes through its string form, since the server may keep it as a number or as text. All of this stays within the test class, and no application behaviour changes.

@@ -124,6 +124,36 @@
     private fun user(phone: String) =
         TestSupport.state<Map<String, Any>>("users").values.map { it as Map<String, Any> }.first { it["phone"] == phone }
 
+    /** Taps the second row of the episode list and waits until the player is on that episode. */
+    private fun playSecondEpisode(page: Activity, episodeId: String) {
+        val episodes = page.findViewById<RecyclerView>(R.id.bottom_movie_detail_rv_episode)
+        // The tap needs a second row that is already laid out.
+        idleUntil { episodes.findViewHolderForAdapterPosition(1) != null }
+        episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { SinglePlayerPlayerLibrary.isPlaying() && SinglePlayerPlayerLibrary.mDataSource?.episodeId == episodeId }
+    }
+
+    /** Puts another viewer's danmaku on the server, each as its content and its play time in ms; call it before the page opens. */
+    private fun seedBullets(episodeId: String, vararg bullets: Pair<String, Int>) {
+        TestSupport.state<MutableMap<String, Any>>("bullets")[episodeId] = bullets.map { (content, time) ->
+            mapOf("content" to content, "send_timestamp" to time, "user_id" to "1")
+        }.toMutableList()
+    }
+
+    /** The danmaku that the server holds for this episode; empty if it has no list for it. */
+    private fun storedBullets(episodeId: String) =
+        TestSupport.state<Map<String, List<*>>>("bullets")[episodeId].orEmpty().map { it as Map<*, *> }
+
+    /** Types the text into the page's danmaku input and taps send. */
+    private fun sendBullet(page: Activity, content: String) {
+        page.findViewById<EditText>(R.id.activity_play_detail_send_barrage_edittext).setText(content)
+        page.findViewById<View>(R.id.activity_play_detail_send_barrage_textview).performClick()
+    }
+
+    /** Whether the user sees this danmaku: draw() also paints a hidden view, so the view must be shown too. */
+    private fun seesBullet(page: Activity, content: String) =
+        page.findViewById<View>(R.id.activity_play_detail_bullet_screen_view).isShown && drawnBullets(page).contains(content)
+
     /** The texts that the page's danmaku view draws now. */
     private fun drawnBullets(page: Activity): String {
         val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
@@ -146,13 +176,28 @@
     @Test
     fun episodeTapPlaysThatEpisode() {
         val page = openPlaying("102")
-        val episodes = page.findViewById<RecyclerView>(R.id.bottom_movie_detail_rv_episode)
-        // Waits until the episode list has laid out a second row; tapping position 1 must switch
-        // the player to episode 10212.
-        idleUntil { episodes.findViewHolderForAdapterPosition(1) != null }
-        episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { SinglePlayerPlayerLibrary.isPlaying() && SinglePlayerPlayerLibrary.mDataSource?.episodeId == "10212" }
+        playSecondEpisode(page, "10212")
         assertEquals("${server}media/10212.mp4", SinglePlayerPlayerLibrary.mDataSource!!.playUrl)
+    }
+
+    /** Both episodes have a danmaku at 20 s: after the change only the second episode's may come. */
+    @Test
+    fun episodeChangeBringsThatEpisodesDanmaku() {
+        // Equal times, so a list kept from the first episode would show at the same moment.
+        seedBullets("10211", "第一集" to 20_000)
+        seedBullets("10212", "第二集" to 20_000)
+        val page = openPlaying("102")
+        playSecondEpisode(page, "10212")
+        idleUntil(60_000) {
+            idleFor(500)
+            assertFalse(drawnBullets(page).contains("第一集"))
+            seesBullet(page, "第二集")
+        }
+        // Two seconds more, in case the two lists are drawn slightly apart.
+        repeat(4) {
+            idleFor(500)
+            assertFalse(drawnBullets(page).contains("第一集"))
+        }
     }
 
     @Test
@@ -250,10 +295,12 @@
         // Three seconds of play before sending, so the bullet's time is later than the 1 s checked
         // after the seek below.
         idleFor(3000)
-        page.findViewById<EditText>(R.id.activity_play_detail_send_barrage_edittext).setText("城市真美")
-        page.findViewById<View>(R.id.activity_play_detail_send_barrage_textview).performClick()
+        sendBullet(page, "城市真美")
         // Bullets are stored on the server by episode id; 10511 is the episode the page plays.
-        idleUntil { TestSupport.state<Map<String, List<*>>>("bullets")["10511"]?.any { (it as Map<*, *>)["content"] == "城市真美" } == true }
+        idleUntil { storedBullets("10511").any { it["content"] == "城市真美" } }
+        // The stored time is the play time of the send, which the check after the seek relies on.
+        val sentAt = storedBullets("10511").first { it["content"] == "城市真美" }["send_timestamp"].toString().toDouble()
+        assertTrue("danmaku stored at $sentAt ms", sentAt > 1000)
         // Back on the page later, the user drags back to the start: the danmaku comes with its time.
         val again = open("105")
         waitForFilm("105")
@@ -274,8 +321,7 @@
     fun danmakuOfTheNextWindowComesWhenPlayReachesIt() {
         // Seeded before the page opens; at 65 000 ms the bullet lies past the first 60 s window,
         // so the first fetch cannot return it.
-        TestSupport.state<MutableMap<String, Any>>("bullets")["10311"] =
-            mutableListOf(mapOf("content" to "下一段", "send_timestamp" to 65_000, "user_id" to "1"))
+        seedBullets("10311", "下一段" to 65_000)
         val page = openPlaying("103")
         // Sixty 1 s steps bring play to about 60 s, still short of 65 s, so the bullet must not be
         // drawn yet.
@@ -316,25 +362,39 @@
         idleFor(10)
         assertEquals("弹幕最多35个字～", ShadowToast.getTextOfLatestToast())
         Thread.sleep(4100)
-        input.setText("")
-        page.findViewById<View>(R.id.activity_play_detail_send_barrage_textview).performClick()
+        sendBullet(page, "")
         idleFor(10)
         assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast())
         idleFor(500)
         // No bullet list for episode 10411 means the empty send never reached the server.
         assertEquals(null, TestSupport.state<Map<String, List<*>>>("bullets")["10411"])
+        // A text over the limit goes out once, as the 35 characters that the input kept.
+        sendBullet(page, "弹".repeat(40))
+        idleUntil { storedBullets("10411").isNotEmpty() }
+        assertEquals(listOf("弹".repeat(35)), storedBullets("10411").map { it["content"] })
     }
 
     @Test
     fun bulletSwitchTurnsDanmakuOff() {
+        // One danmaku to see while the switch is on, and one that falls due after it is off.
+        seedBullets("10111", "开着" to 20_000, "关了" to 40_000)
         val page = openPlaying("101")
         TestSupport.login(page, "13822220005")
+        // Seeing the first one proves that this film's danmaku arrive at all.
+        idleUntil(60_000) { idleFor(500); seesBullet(page, "开着") }
         // Tapping the icon clears the shared isOpenBullet, which freshProcess sets back on for the
         // next test.
         page.findViewById<View>(R.id.activity_play_detail_barrage_rel_icon).performClick()
         idleFor(100)
         assertEquals(false, MovieDetailPlay.isOpenBullet.value)
         assertEquals("弹幕功能已关闭", text(page, R.id.activity_play_detail_barrage_hint_textview))
+        // Thirty seconds of play carry the film past 40 s; the second danmaku must never be seen.
+        repeat(60) {
+            idleFor(500)
+            assertFalse(seesBullet(page, "关了"))
+        }
+        // A stopped film would not have reached it, and the loop would prove nothing.
+        assertTrue(SinglePlayerPlayerLibrary.isPlaying())
     }
 
     @Test
